When an officer taps one of the two acceptance print buttons, "违禁渔获物接收单" or "自愿上缴承诺书", the form is checked one field at a time. Only the first missing field is named, so an officer with several empty fields has to tap, close the hint, fix one field and tap again for each of them.

The button should check every required field in one pass and list all missing ones together in a single hint. When exactly one field is missing, the hint text should stay as it is today. A field whose value is absent should count as missing, just like a blank one.

Today the two acceptance cases in the click listener each hold a ladder of if blocks against CheckCatchFishMainFragment.acceptFishBean. Every failing block calls DialogUtils.hintDialog with its own message and returns straight away. The comment above the first case says this openly: checks stop at the first failure, and if the enforcement party and the check place are both empty, only the enforcement party message appears. stringType is set, and checkBluetooth is reached, only when every check passes.

That early return is what makes the form tedious to fill. Take a receiving ticket with an empty enforcement party, an empty accepting unit and an empty check place. It needs three taps and three dialogs before the officer even learns what is wrong in total. The information needed to report everything at once is already available at the moment of the tap. Nothing stops the code from evaluating every condition before deciding.

The two ladders are also nearly copies of each other. They share the enforcement party check, the four-field officer check, the check place check and the items check. They differ in two spots. The receiving ticket needs getAcceptUnit and says "违禁渔获物不能为空！" when items are missing. The pledge needs getBoothOwner and says "渔获物不能为空！". If I change the reporting behaviour in both ladders separately, the same logic lives in two places and can drift. So I am moving the checks into one private method that takes the key and branches on it only for those two differences.

The method collects one message per failing check into a list, in the same order the current ladders use. It keeps the single shared "执法人员不能为空！" message for any of the four officer fields, exactly as now. If the list is empty it returns true. Otherwise it joins the messages with line breaks, shows them in one hintDialog call and returns false. Both cases then reduce to one guarded call followed by the existing stringType assignment and checkBluetooth. The rule that stringType changes only when nothing is missing therefore still holds.

There are other ways to do this that I am rejecting. I could keep the inline ladders and replace each return with an append to a local builder. That keeps the duplication and doubles the places to maintain. I could merge the two case labels with fallthrough. But then the case bodies would lose the comment that distinguishes the pledge from the ticket. I would also gain nothing, because the key is passed to the method anyway. I could show a toast instead of the dialog. But the whole point is a list the officer can read while fixing the form, and hintDialog is already the file's way of telling the user about missing input.

Evaluating every check introduces one real risk that the old order hid. Today, if getEnforceParty returns an empty string, the method returns before it ever calls length() on getAcceptUnit. If getAcceptUnit happened to return null in that situation, nothing crashed, because the line was never reached. Once every condition runs, that same null would throw. So the emptiness test goes through a small static helper that treats null the same as a zero-length value. It takes a CharSequence so that it accepts whatever text type the bean getters return, since all of them are already called with length().

The items check gets the same treatment: a null getItems2 counts as empty before size() is called. This also changes one visible behaviour. A bean whose first checked field is null used to throw a NullPointerException out of the click. Now it produces the matching "不能为空" hint. I am naming that in the task, because a user would notice it.

A first example is a receiving ticket where the enforcement party and the check place are empty and everything else is filled. Under the current lines the officer sees "执法部门不能为空！" alone and stringType stays unchanged. Under the new lines the dialog reads "执法部门不能为空！", a line break, then "检查地点不能为空！", and stringType still stays unchanged.

A second example is a pledge where only the item list is empty. It shows "渔获物不能为空！" both before and after, because a single missing field yields a one-element list and the join adds no separator. Single-failure messages are therefore character-for-character identical to today's.

The third key, "责令改正通知书", has no field checks and goes straight to checkBluetooth. It does not need the new method and stays as it is. The navigation keys are untouched as well. Nothing here touches the receiver, the Bluetooth prompt flow or the public getReceiver and setReceiver. So the fragments that build this provider and later unregister getReceiver() keep working unchanged.

The comment above the first case describes the old stop-at-first behaviour and becomes false. I am rewriting it to say that every check runs and all missing fields are listed in one dialog. The comment above the second case still says the pledge follows the same sequence with getBoothOwner instead of the accepting unit. That remains accurate because the shared method encodes exactly that difference, so it can stay.

The file header says the acceptance keys first check required fields on acceptFishBean. I am extending that sentence so it mentions that all missing ones are named in one hint. The officer-field comment moves into the new method together with the check it describes.

The new code needs ArrayList and List from the standard library. Those imports go after the existing third-party import. DialogUtils.hintDialog is already called with the activity and a String, so passing the joined message uses it the same way. The key argument compares against the literal "违禁渔获物接收单" with equals on the literal, so an unexpected key takes the pledge path rather than throwing. That cannot currently happen, because only the two acceptance cases call the method.

A test should pin several things. First, a fully filled bean for each key returns true without any dialog. Second, each single missing field yields exactly today's message: in particular "接收单位不能为空！" only for the ticket, "当事人姓名不能为空！" only for the pledge, and the two different item messages. Third, several missing fields produce messages in the fixed order enforcement party, officers, unit or party, check place, items, separated by line breaks. Fourth, any one of the four officer fields being empty adds the officer message once, not up to four times. Fifth, null getters count as missing rather than throwing. Finally, stringType is left untouched whenever the dialog appears.

@@ -2,7 +2,8 @@
  * Renders a single button row whose label and behavior come from a NoDataBean, and runs the
  * Bluetooth flow that some keys need. A click on one of the first four keys switches the host
  * activity from the given fragment to a new writ fragment. For the two acceptance keys it first
- * checks required fields on the static CheckCatchFishMainFragment.acceptFishBean. For those two
+ * checks every required field on the static CheckCatchFishMainFragment.acceptFishBean and lists
+ * all missing ones in one hint dialog. For those two
  * and the "责令改正通知书" key it stores the key in stringType and calls checkBluetooth. If Bluetooth is
  * off, an allow prompt enables it and sets shouldOpen; the receiver that each constructor
  * registers on the activity then opens BluetoothTestDialogFragment once the adapter reports
@@ -45,6 +46,9 @@
 
 import me.drakeet.multitype.ItemViewProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClickButtonViewProvider extends ItemViewProvider<NoDataBean, ClickButtonViewProvider.ContentViewHolder> {
 
     /**
@@ -146,43 +150,13 @@
 
                         break;
 
-                    // Checks run in order and stop at the first failure with a hint dialog. If the
-                    // enforcement party and the check place are both empty, only the enforcement
-                    // party message shows. stringType changes only when all checks pass.
+                    // Every required-field check runs, and one hint dialog lists all missing
+                    // fields at once, one per line. stringType changes only when nothing is
+                    // missing.
                     case "违禁渔获物接收单":
 
-                        if (CheckCatchFishMainFragment.acceptFishBean.getEnforceParty().length() <= 0){
-
-                            DialogUtils.hintDialog(context, "执法部门不能为空！");
-
-                            return;
-                        }
-                        // All four officer fields, two numbers and two names, must be non-empty,
-                        // and one shared message covers any of them.
-                        if (CheckCatchFishMainFragment.acceptFishBean.getLawMan1Number().length() <= 0
-                                || CheckCatchFishMainFragment.acceptFishBean.getLawMan1().length() <= 0
-                                || CheckCatchFishMainFragment.acceptFishBean.getLawMan2Number().length() <= 0
-                                || CheckCatchFishMainFragment.acceptFishBean.getLawMan2().length() <= 0){
-
-                            DialogUtils.hintDialog(context, "执法人员不能为空！");
-
-                            return;
-                        }
-                        if (CheckCatchFishMainFragment.acceptFishBean.getAcceptUnit().length() <= 0){
-
-                            DialogUtils.hintDialog(context, "接收单位不能为空！");
-
-                            return;
-                        }
-                        if (CheckCatchFishMainFragment.acceptFishBean.getCheckPlace().length() <= 0){
-
-                            DialogUtils.hintDialog(context, "检查地点不能为空！");
-
-                            return;
-                        }
-                        if (CheckCatchFishMainFragment.acceptFishBean.getItems2().size() <= 0){
-
-                            DialogUtils.hintDialog(context, "违禁渔获物不能为空！");
+                        if (!checkAcceptFields(noDataBean.getKey())){
+
                             return;
                         }
 
@@ -195,35 +169,8 @@
                     // getBoothOwner is required instead of the accepting unit.
                     case "自愿上缴承诺书":
 
-                        if (CheckCatchFishMainFragment.acceptFishBean.getEnforceParty().length() <= 0){
-
-                            DialogUtils.hintDialog(context, "执法部门不能为空！");
-
-                            return;
-                        }
-                        if (CheckCatchFishMainFragment.acceptFishBean.getLawMan1Number().length() <= 0
-                                || CheckCatchFishMainFragment.acceptFishBean.getLawMan1().length() <= 0
-                                || CheckCatchFishMainFragment.acceptFishBean.getLawMan2Number().length() <= 0
-                                || CheckCatchFishMainFragment.acceptFishBean.getLawMan2().length() <= 0){
-
-                            DialogUtils.hintDialog(context, "执法人员不能为空！");
-
-                            return;
-                        }
-                        if (CheckCatchFishMainFragment.acceptFishBean.getBoothOwner().length() <= 0){
-
-                            DialogUtils.hintDialog(context, "当事人姓名不能为空！");
-                            return;
-                        }
-                        if (CheckCatchFishMainFragment.acceptFishBean.getCheckPlace().length() <= 0){
-
-                            DialogUtils.hintDialog(context, "检查地点不能为空！");
-
-                            return;
-                        }
-                        if (CheckCatchFishMainFragment.acceptFishBean.getItems2().size() <= 0){
-
-                            DialogUtils.hintDialog(context, "渔获物不能为空！");
+                        if (!checkAcceptFields(noDataBean.getKey())){
+
                             return;
                         }
 
@@ -244,6 +191,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs every required-field check of one acceptance key on
+     * CheckCatchFishMainFragment.acceptFishBean. The receiving ticket needs the accepting unit, the
+     * pledge needs the party name from getBoothOwner. When something is missing, one hint dialog
+     * lists each message on its own line, in check order, and false is returned.
+     */
+    private boolean checkAcceptFields(String key) {
+        List<String> missing = new ArrayList<>();
+        boolean receipt = "违禁渔获物接收单".equals(key);
+
+        if (isEmptyField(CheckCatchFishMainFragment.acceptFishBean.getEnforceParty())){
+            missing.add("执法部门不能为空！");
+        }
+        // All four officer fields, two numbers and two names, must be non-empty, and one shared
+        // message covers any of them.
+        if (isEmptyField(CheckCatchFishMainFragment.acceptFishBean.getLawMan1Number())
+                || isEmptyField(CheckCatchFishMainFragment.acceptFishBean.getLawMan1())
+                || isEmptyField(CheckCatchFishMainFragment.acceptFishBean.getLawMan2Number())
+                || isEmptyField(CheckCatchFishMainFragment.acceptFishBean.getLawMan2())){
+            missing.add("执法人员不能为空！");
+        }
+        if (receipt){
+            if (isEmptyField(CheckCatchFishMainFragment.acceptFishBean.getAcceptUnit())){
+                missing.add("接收单位不能为空！");
+            }
+        } else if (isEmptyField(CheckCatchFishMainFragment.acceptFishBean.getBoothOwner())){
+            missing.add("当事人姓名不能为空！");
+        }
+        if (isEmptyField(CheckCatchFishMainFragment.acceptFishBean.getCheckPlace())){
+            missing.add("检查地点不能为空！");
+        }
+        if (CheckCatchFishMainFragment.acceptFishBean.getItems2() == null
+                || CheckCatchFishMainFragment.acceptFishBean.getItems2().size() <= 0){
+            missing.add(receipt ? "违禁渔获物不能为空！" : "渔获物不能为空！");
+        }
+
+        if (missing.isEmpty()){
+            return true;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String line : missing){
+            if (message.length() > 0){
+                message.append("\n");
+            }
+            message.append(line);
+        }
+        DialogUtils.hintDialog(context, message.toString());
+        return false;
+    }
+
+    /**
+     * An absent value counts as missing, so running every check cannot fail on a later field.
+     */
+    private static boolean isEmptyField(CharSequence value) {
+        return value == null || value.length() <= 0;
     }
 
     /**
